An outlet whose longitude was never filled in reads as longitude 0.0, while an unset latitude reads -505. Screens that test for -505 therefore treat a half-filled outlet as a real place on the prime meridian and work out a meaningless distance. An unset longitude should read and print as -505 too, like the other coordinates. Outlets should also be able to say whether they have a position, how far in metres they are from a given point and whether they fall within a radius. A list of them should yield its nearest outlet or be orderable nearest first, with unplaced outlets last.

The three coordinate fields do not agree on what an unset value looks like. Latitude and altitude start at -505, a number no real coordinate can take, so it works as a marker. Longitude has no initialiser and so starts at 0.0, which is a perfectly valid longitude. The header comment even spells the mismatch out: an unset latitude reads -505 but an unset longitude reads 0.0.

That matters because the directory adapters compare both latitude and longitude with -505 before they use a location. For latitude the comparison does its job. For longitude it can only succeed if somebody stores -505 by hand, because a location whose longitude was simply never set hands back 0.0 and passes as placed.

Take a location with latitude 3.0 whose longitude was never set. Today the getters return 3.0 and 0.0, both differ from -505, and the outlet counts as being on the prime meridian. For a user at 3.0, 101.0 that is a distance of roughly eleven thousand kilometres, which looks like a result but means nothing. Once longitude starts at the same marker, the getters return 3.0 and -505.0 and the adapters' existing check rejects the pair without any change on their side.

The second gap is that the model carries a distance it has no means of working out. The field comment says that it is only stored and that no method computes it. One adapter takes the first entry of the outlet list and calls it the nearest, so something has to have put the list in that order beforehand. Nothing on this class helps with that, although it holds every number the job needs.

So I want the marker to have a name, longitude to share it, and the questions built on it to be answered here. A public constant, COORDINATE_NOT_SET, keeps the value -505, so the literal comparisons elsewhere go on matching. hasMerchantLocationCoordinates is true only when latitude and longitude both differ from the marker. Altitude is left out of that test, because a point on a map does not need one.

I could instead make longitude 0.0 count as unset in the new check. That would wrongly reject an outlet that really stands on the meridian, and it would do nothing for callers that read the getter directly. Correcting the starting value keeps an explicitly stored 0.0 meaningful and separates it from a longitude nobody supplied.

For the distance itself I use the haversine formula on a mean earth radius of 6371000 metres. It behaves well over the short distances between a shopper and a shop. The square root is capped at 1 before it goes into the arcsine, so rounding at nearly opposite points of the globe cannot turn a valid input into NaN. An outlet at 3.0, 101.0 seen from 3.01, 101.0 comes out at about 1112 metres.

When either side has no position, distanceInMetersFrom returns NaN. Zero would claim that the outlet is right next to the user, and a negative number would sort ahead of every real distance. NaN suits both uses: Double.compare ranks it above every other value, so unplaced outlets fall to the end, and an ordinary comparison with it is false, so isWithinMetersOf answers no for them. The given point is checked against the marker as well, since a user position may use the same convention before a fix arrives.

I deliberately do not write the computed value into distanceToMerchantLocation. The field does not state its unit, and the code that fills it probably uses a helper with a unit of its own. Mixing metres into it could silently change what a screen shows. The stored value therefore keeps its meaning and its 0.0 default, the new method names its unit, and the comments on the field and its getter make the separation clear.

For lists there are two needs. sortByDistanceFrom puts the nearest outlet first, which fits a caller that reads entry 0. It relies on Collections.sort, which is stable, so outlets at equal distances and all unplaced outlets keep their relative order. If the given point itself is unset, every distance is NaN and the list stays as it was. findNearest answers the same question without touching the order, and returns null when no outlet can be measured. Two outlets, one at latitude 3.0 with no longitude and one at 3.0, 101.0, end up with the second one first when sorted from 3.01, 101.0.

The comparator works the distance out again on each comparison. A merchant has probably a modest number of outlets, so precomputing distances would add bookkeeping for little gain. I write it as an anonymous Comparator with final parameters, so it does not depend on lambda support in the build. Both list methods expect a real list without null entries, and the comments say so. MerchantModel starts its list as null, so a caller has to check that first, just as it must before reading entry 0.

Neither method looks at the active flag. Whether a closed outlet may be offered is a decision for the screen, and dropping some quietly would make the result hard to explain. A caller that wants only active outlets can filter before asking.

The visible effect on existing code is limited to longitudes that were never set: the getter returns -505.0 and toString prints it, where both gave 0.0 before. Any code that draws a marker or sends the longitude on without checking it still has to be reviewed, because it would now receive an impossible coordinate instead of a plausible wrong one. No instance field is added, so anything that maps the object by its fields finds the same set.

Tests should pin down that a fresh object returns the marker for all three coordinates and has no position, that setting only one of latitude and longitude is not enough, and that an explicit longitude of 0.0 does count. They should also check the 1112 metre example within a small tolerance, a distance of zero from the outlet's own position, NaN for an unset point, a radius test that is false for an unplaced outlet, the sorted order with unplaced outlets last, and null from findNearest for an empty list.

@@ -1,14 +1,30 @@
 /*
  * Describes one merchant outlet: its ids, branch code, name, description, address, phone number,
  * coordinates, active and main-outlet flags, and a distance value. It has no explicit constructor,
- * so instances start from field defaults and are filled through setters. Latitude and altitude
- * start at -505 while longitude starts at 0.0, so an unset latitude reads -505 but an unset
- * longitude reads 0.0. MerchantModel holds a list of these objects.
+ * so instances start from field defaults and are filled through setters. Longitude, latitude and
+ * altitude all start at COORDINATE_NOT_SET (-505), so a coordinate that was never set can be told
+ * apart from a real one. The class can also measure how far an outlet is from a given point and
+ * order a list of outlets by that distance. MerchantModel holds a list of these objects.
  */
 package com.brivetro.starpointapp.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MerchantLocationModel
 {
+    /**
+     * Value of a longitude, latitude or altitude that was never set. It lies outside the range of
+     * real longitudes and latitudes.
+     */
+    public static final double COORDINATE_NOT_SET = -505;
+
+    /**
+     * Mean earth radius used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String merchantLocationId;
     private String merchantId;
 
@@ -21,17 +37,17 @@
     private String merchantLocationDescription;
     private String merchantLocationAddress;
     /**
-     * Defaults to 0.0, unlike latitude and altitude below.
-     */
-    private double merchantLocationLongitude;
-    /**
-     * Starts at -505 rather than 0.0, so a location whose latitude was never set reads -505.
-     */
-    private double merchantLocationLatitude = -505;
-    /**
-     * Uses the same -505 starting value as latitude.
-     */
-    private double merchantLocationAltitude = -505;
+     * Starts at COORDINATE_NOT_SET rather than 0.0, because 0.0 is a valid longitude.
+     */
+    private double merchantLocationLongitude = COORDINATE_NOT_SET;
+    /**
+     * Starts at COORDINATE_NOT_SET rather than 0.0, because 0.0 is a valid latitude.
+     */
+    private double merchantLocationLatitude = COORDINATE_NOT_SET;
+    /**
+     * Uses the same starting value as longitude and latitude.
+     */
+    private double merchantLocationAltitude = COORDINATE_NOT_SET;
     private String merchantLocationPhoneNumber;
 
     /**
@@ -40,8 +56,8 @@
     private boolean active;
 
     /**
-     * Only stored here; no method computes it, so it stays 0.0 until setDistanceToMerchantLocation
-     * is called.
+     * Only stored here; distanceInMetersFrom does not write to it, so it stays 0.0 until
+     * setDistanceToMerchantLocation is called.
      */
     private double distanceToMerchantLocation;
 
@@ -100,6 +116,9 @@
         this.merchantLocationAddress = merchantLocationAddress;
     }
 
+    /**
+     * Returns COORDINATE_NOT_SET for a location whose longitude was never stored.
+     */
     public double getMerchantLocationLongitude()
     {
         return merchantLocationLongitude;
@@ -133,6 +152,15 @@
         this.merchantLocationAltitude = merchantLocationAltitude;
     }
 
+    /**
+     * True only when both latitude and longitude were set. Altitude is not needed to place an
+     * outlet, so it is not checked.
+     */
+    public boolean hasMerchantLocationCoordinates()
+    {
+        return merchantLocationLatitude != COORDINATE_NOT_SET && merchantLocationLongitude != COORDINATE_NOT_SET;
+    }
+
     public String getMerchantLocationPhoneNumber()
     {
         return merchantLocationPhoneNumber;
@@ -174,7 +202,8 @@
     }
 
     /**
-     * Returns 0.0 for a location whose distance was never stored.
+     * Returns 0.0 for a location whose distance was never stored. This is the stored value in
+     * whatever unit the caller used; see distanceInMetersFrom for a calculated one.
      */
     public double getDistanceToMerchantLocation()
     {
@@ -186,6 +215,36 @@
         this.distanceToMerchantLocation = distanceToMerchantLocation;
     }
 
+    /**
+     * Calculates the great-circle distance in metres between this outlet and the given point,
+     * ignoring altitude. Returns NaN when the outlet or the point has no coordinates. The result
+     * is not stored in distanceToMerchantLocation.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude)
+    {
+        if (!hasMerchantLocationCoordinates() || latitude == COORDINATE_NOT_SET || longitude == COORDINATE_NOT_SET)
+        {
+            return Double.NaN;
+        }
+
+        double latitudeSine = Math.sin(Math.toRadians(latitude - merchantLocationLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - merchantLocationLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine + Math.cos(Math.toRadians(merchantLocationLatitude))
+                * Math.cos(Math.toRadians(latitude)) * longitudeSine * longitudeSine;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the outlet lies at most radiusInMeters from the given point. Always false when the
+     * distance cannot be calculated, because a comparison with NaN is false.
+     */
+    public boolean isWithinMetersOf(double latitude, double longitude, double radiusInMeters)
+    {
+        return distanceInMetersFrom(latitude, longitude) <= radiusInMeters;
+    }
+
     public boolean isMainOutlet()
     {
         return mainOutlet;
@@ -196,8 +255,50 @@
     }
 
     /**
-     * Prints every field, including the -505 starting values for latitude and altitude when they
-     * were never set.
+     * Returns the outlet closest to the given point and leaves the list as it is. Returns null when
+     * the list is empty or no distance can be calculated. Inactive outlets are considered too. The
+     * list must not be null or contain null.
+     */
+    public static MerchantLocationModel findNearest(List<MerchantLocationModel> locations, double latitude,
+            double longitude)
+    {
+        MerchantLocationModel nearest = null;
+        double nearestDistance = Double.NaN;
+        for (MerchantLocationModel location : locations)
+        {
+            double distance = location.distanceInMetersFrom(latitude, longitude);
+            // Double.compare ranks NaN above every number, so any real distance replaces it
+            if (Double.compare(distance, nearestDistance) < 0)
+            {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the list in place so that the outlet closest to the given point comes first. Outlets
+     * without coordinates go last, and outlets that compare equal keep their order. The list must
+     * not be null or contain null.
+     */
+    public static void sortByDistanceFrom(List<MerchantLocationModel> locations, final double latitude,
+            final double longitude)
+    {
+        Collections.sort(locations, new Comparator<MerchantLocationModel>()
+        {
+            @Override
+            public int compare(MerchantLocationModel first, MerchantLocationModel second)
+            {
+                return Double.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Prints every field, including the -505 starting values for longitude, latitude and altitude
+     * when they were never set.
      */
     @Override
     public String toString()
